The subscriptions screen always mixes videos from every subscribed channel, so a child who wants one favourite channel has to scroll past all the others. Let the screen narrow the video list to a single subscribed channel and go back to all of them. The choice must hold for every page, and the published list of subscribed channels must stay complete meanwhile. Asking for a channel that is not among the loaded subscriptions changes nothing. If the chosen channel is unsubscribed, the list returns to all channels. Until a channel is chosen, everything behaves as it does today.

The video query takes a list of channel ids, and today that list is always the complete set of subscriptions. Page 0 records the ids in channelListId and calls loadVideoList with them, and loadData hands the same list over for every later page. The list is private, so the screen has no way to ask for less. The need is a selection that sits beside the recorded ids and decides which of them reach the query.

The repository call already does the filtering I want. getVideoListByChannelListDB accepts any ids, a page and Constants.NUM_SIZE, so a list holding one id should give one channel's videos with paging intact. That means no new query is needed. Filtering the delivered batch in memory would be worse: a batch drawn from all channels could hold two videos of the chosen one, or none, and the pages would come out ragged.

I also rule out shrinking channelListId itself to the chosen id. It is documented as the subscribed channels from the latest page-0 load, and that load clears and refills it, so a narrowed list would be lost on the next refresh. Keeping the selection in a separate value leaves the recorded ids truthful and makes going back to all channels a matter of setting that value to null.

The selection becomes a MutableLiveData of a nullable String named selectedChannelId, in line with how the class already exposes subList and channelHotList. The screen can observe it to highlight the active channel, and it also learns when the view model drops the selection on its own. A plain field would hide that second case. Null means all channels, which is also the value before anything is set, so the present behaviour is the default.

The choice is read in one place. loadVideoList stops taking the ids as a parameter and works them out itself, from channelListId when nothing is selected and from a one-element list otherwise. Both of its callers passed channelListId anyway, so the parameter carried no information. Deciding inside the function means page 0 and later pages cannot disagree about the filter.

Take subscriptions "a" and "b". Today loadData(2) queries with ["a", "b"], whatever the child wants to see. With "b" selected, the same call queries with ["b"] and page 2, so the second and third batches continue that channel's videos. With nothing selected it still queries with ["a", "b"], through the very same list object as before.

Changing the selection goes through selectChannel, which stores the id and then calls refreshData, the same call the insert branch of subscribeChannel relies on to reload the list. Asking for what is already selected returns early, so a repeated tap does not reload and reshuffle. An id missing from channelListId is ignored too: with "a" and "b" recorded, selecting "c" leaves both the selection and the list alone. The same rule makes a selection before the first page-0 load a no-op, which is reasonable because subList has published no channels to choose from yet.

Page 0 has to check the selection again. Once the ids have been refilled, the selected one may be gone, for instance because the subscription was removed elsewhere. If the recorded ids are now ["a"] while "b" is selected, the query would keep showing a channel the child no longer follows. So the page-0 callback resets the selection to null when its id is missing. It does this before publishing subList, so an observer of the channel list never sees a selection that the list lacks.

subList itself stays complete while a channel is selected. The screen needs every channel there to offer a switch. The subscriptions fragment also loads the hot channels when a list it observes is empty, probably this one, and a narrowed channel list could confuse that logic. The empty-subscriptions path keeps reporting an empty page 0; any leftover selection is cleared on the way there, since no id can match.

Unsubscribing needs its own care. Deletion deliberately does not refresh today, and the list changes only on the next load. I keep that for ordinary deletions, but when the deleted channel is the selected one, the screen would be left showing nothing except a channel that was just dropped. In that case alone the success callback calls selectChannel(null), which reloads with all remaining channels. It happens only after the deletion succeeds, so a failed deletion leaves the selection as it was.

Queries already in flight are the subtle part. Suppose a page for all channels is running when "b" is chosen; its result would then arrive in a list meant for "b" only. loadVideoList therefore keeps the selection it started with and compares it with the current one on delivery, dropping the result if they differ. The error callback makes the same comparison, because a failure of an abandoned query says nothing about the list now being loaded. With no selection in play, null equals null and both callbacks report just as they do now.

Dropping a result is safe only if another load is on its way. When page 0 resets the selection, it goes on to either the video query or the empty result by itself. When selectChannel changes it, the new load depends on refreshData, which lives in the base class. It presumably starts page 0 unconditionally, but it still has to be checked that it does not skip the reload while another load is running, as the list would then wait for a report that never comes.

I leave the shuffle in place even for a single channel. It reorders one batch at a time, and changing the order under a selection would be a separate decision that nobody needs in order to narrow the list. Existing callers are unaffected: the constructor keeps its two arguments and subscribeChannel keeps its signature, and subscribing and then unsubscribing "UC1" with nothing selected never enters the new branch.

A test should pin down the ids passed to the repository: both for page 0 and page 2 with nothing selected, only "b" for both pages once "b" is selected, and both again after selecting null. It should show that an unknown id triggers no load, that deleting "b" while it is selected resets the selection and reloads, and that deleting "a" does neither. A last case should hold back a query, change the selection, release it, and check that neither its success nor its failure is reported.

@@ -2,10 +2,11 @@
  * Pages videos from subscribed channels into a recycler list. Page 0 first reads the subscriptions
  * from the repository, publishes Channel clones in subList and records their ids, then fetches the
  * first batch of videos for those ids. Later pages reuse the recorded ids, so they only see
- * channels once a page-0 load has finished. Every repository stream runs on the io scheduler,
- * delivers on the main thread and is handed to addDisposable. subscribeChannel inserts or deletes
- * a subscription and logs an analytics event, while loadChannelHot fills channelHotList on its
- * own.
+ * channels once a page-0 load has finished. selectChannel narrows the videos of every page to one
+ * subscribed channel, while subList still holds all of them. Every repository stream runs on the
+ * io scheduler, delivers on the main thread and is handed to addDisposable. subscribeChannel
+ * inserts or deletes a subscription and logs an analytics event, while loadChannelHot fills
+ * channelHotList on its own.
  */
 package com.galvitro.kidsvideos.ui.screen.subscriptions
 
@@ -28,9 +29,17 @@
     val channelHotList = MutableLiveData<ArrayList<Channel>>()
     /**
      * Ids of the subscribed channels from the latest page-0 load. That load rebuilds the list, and
-     * every later page filters its video query by it.
+     * every later page filters its video query by it, unless a single channel is selected.
      */
     private val channelListId = ArrayList<String>()
+
+    /**
+     * Id of the only channel whose videos are listed, or null while the videos of all subscribed
+     * channels are listed. Observe it to mark the active channel, and change it through
+     * selectChannel, which also reloads the list. It returns to null by itself when the selected
+     * channel is no longer subscribed.
+     */
+    val selectedChannelId = MutableLiveData<String?>()
 
     /**
      * Example: page 0 loads channels and then videos, while page 2 goes straight to the video
@@ -40,8 +49,29 @@
         if (page == 0) {
             loadChannel()
         } else {
-            loadVideoList(page, channelListId)
-        }
+            loadVideoList(page)
+        }
+    }
+
+    /**
+     * Lists only the videos of one subscribed channel, or those of all subscribed channels again
+     * when channelId is null.
+     *
+     * Example: after page 0 recorded "a" and "b", selecting "b" reloads the list with the videos
+     * of "b" alone, while selecting "c" does nothing.
+     */
+    fun selectChannel(channelId: String?) {
+        // Selecting the same channel again must not reload and reshuffle the list.
+        if (channelId == selectedChannelId.value) {
+            return
+        }
+        // An id that the latest page-0 load did not record is ignored, since subList does not
+        // offer its channel either.
+        if (channelId != null && !channelListId.contains(channelId)) {
+            return
+        }
+        selectedChannelId.value = channelId
+        refreshData()
     }
 
     private fun loadChannel() {
@@ -58,11 +88,17 @@
                         list.add(Utilities.cloneChannel(channelSubEntity))
                         channelListId.add(channelSubEntity.channelId)
                     }
+                    // A selected channel that is no longer subscribed would keep the list stuck on
+                    // it, so the selection falls back to all channels before subList is published.
+                    val channelId = selectedChannelId.value
+                    if (channelId != null && !channelListId.contains(channelId)) {
+                        selectedChannelId.value = null
+                    }
                     subList.value = ArrayList(list)
                     // With no subscriptions the video query is skipped, and page 0 reports success
                     // with an empty list so the load still completes.
                     if (subList.value!!.isNotEmpty()) {
-                        loadVideoList(0, channelListId)
+                        loadVideoList(0)
                     } else {
                         onLoadSuccess(0, ArrayList<Video>())
                     }
@@ -75,19 +111,29 @@
         addDisposable(disposable)
     }
 
-    private fun loadVideoList(page: Int, channelListId: ArrayList<String>) {
-        val disposable = appRepository.getVideoListByChannelListDB(channelListId, page, Constants.NUM_SIZE)
+    private fun loadVideoList(page: Int) {
+        // The selection is kept for the callbacks, which compare it with the one current by then.
+        val channelId = selectedChannelId.value
+        val channelIds = if (channelId == null) channelListId else arrayListOf(channelId)
+        val disposable = appRepository.getVideoListByChannelListDB(channelIds, page, Constants.NUM_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 run {
-                    // The shuffle only reorders this one batch, so items never move between pages,
-                    // but their order changes on each load.
-                    Collections.shuffle(it)
-                    onLoadSuccess(page, it)
+                    // A batch queried for an earlier selection is dropped, because the reload that
+                    // follows a change of selection delivers the right videos.
+                    if (channelId == selectedChannelId.value) {
+                        // The shuffle only reorders this one batch, so items never move between
+                        // pages, but their order changes on each load.
+                        Collections.shuffle(it)
+                        onLoadSuccess(page, it)
+                    }
                 }
             }, {
-                onLoadFail(page, it)
+                // The failure of an outdated query says nothing about the current list.
+                if (channelId == selectedChannelId.value) {
+                    onLoadFail(page, it)
+                }
             })
         addDisposable(disposable)
 
@@ -133,12 +179,16 @@
             addDisposable(disposable)
         } else {
             // Unlike the insert branch, a deletion does not call refreshData, so the list only
-            // changes on the next load.
+            // changes on the next load. Deleting the selected channel is the exception: the list
+            // would hold nothing but its videos, so it goes back to all channels at once.
             val disposable = appRepository.deleteChannelSubDB(channel.channelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     run {
+                        if (channel.channelId == selectedChannelId.value) {
+                            selectChannel(null)
+                        }
                         GaHelper.logEvent(context,
                             "CHANNEL_SUBSCRIBER", EventModel(
                                 channel.channelId,
